When the login token chain gets a reply it cannot use, the login listener is never told. Examples are an error reply from WeChat such as an expired refresh token or an invalid code, a body that is not JSON, or a user-info reply with a missing field. The step only logs, the chain stops, and any UI waiting for user info or a failure waits forever. Every step of the exchange, check, refresh and user-info chain should end in a failure callback whenever it cannot go on. The callback should carry WeChat's error message when the reply has one.

The handler for the token chain has one failure path that reaches the listener. When a request carries no result at all, it calls onAuthFailed with ERR_COMM and "request failed". Every other way a step can fail ends in a catch block that only logs. The case 1 comment already says so: getString throws if one of the four keys is missing, the catch only logs, and the listener hears nothing. Cases 2, 3 and 4 behave the same way. The chain simply stops.

These failures are not rare. An error reply from the WeChat endpoints is JSON with an errcode and an errmsg and none of the token fields. So an invalid or reused code in case 1, or a rejected refresh token in case 3, makes getString("openid") throw. Take the refresh reply {"errcode":40030,"errmsg":"invalid refresh_token"}. Today it logs "No value for openid" and nothing else happens. With the fix, the listener gets onAuthFailed(null, ERR_COMM, "invalid refresh_token"). A body that is not JSON, for example an HTML error page, makes the JSONObject constructor throw. Today that is logged the same way. With the fix, the listener gets onAuthFailed(null, ERR_COMM, "invalid reply").

I want one small static helper that every failing step calls from its catch block. It looks up the current login listener the same way the rest of the handler does, so a listener swapped mid-chain still receives the failure. It tries to read errmsg from the reply as the tips text and falls back to "invalid reply" when the reply has no errmsg or cannot be parsed. If that parse throws, the helper logs it in the file's usual style. The code passed on is always BaseResp.ErrCode.ERR_COMM. This matches the existing "request failed" path, and the listener's error code stays in the SDK's code space. WeChat's numeric errcode values belong to another numbering and would be confusing in the same parameter. The resp argument stays null, as in the existing path, because no SDK response is involved at this stage.

Another option is to check optInt("errcode") at the top of cases 1, 3 and 4 before reading any field. That would catch server errors, but not malformed or incomplete replies, so the catch blocks would still need the same call. Putting the call in the catch covers both kinds of failure in one place per case. An error reply always lacks the fields each case reads first, so it reliably lands in the catch.

Case 2 is different. A nonzero errcode there is not a failure. It means the token needs a refresh, and that logic stays as it is. Only the catch changes, which is reached when the check reply is not JSON or has no errcode. Its comment says getInt throws and the chain ends in the catch, and that stays true. Case 5, the avatar reply, is not part of what the listener waits for, so it is left alone.

Case 4 needs care. The avatar request goes out before nickname, sex, province, city and country are read. So a reply with a headimgurl but a missing later field still fetches the avatar. After the fix it also reports a failure instead of staying silent. If headimgurl itself is missing, no avatar request is made and the failure is reported. The multi-catch there also covers UnsupportedEncodingException, and that path gets the same call. The listener callbacks run after all fields are read, so a listener can never receive user info and a failure from the same reply.

Two comments become false and have to be corrected. The case 1 comment must say the listener is told of the failure. The case 4 comment must no longer claim the listener is never called. Callers that use startLogin set loginPending, so the chain never starts for them and they see no difference. Only setups that let the exchange run get the new failure callbacks. Nothing about successful replies changes.

A test should feed resultHandler messages with what 1 and what 3 carrying an errcode/errmsg body, and check that onAuthFailed gets ERR_COMM and the errmsg text. It should send a non-JSON body for what 2 and check for "invalid reply". It should send a what 4 reply missing city and check that onUserInfo is never called while onAuthFailed is called once.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Tells the login listener that a step of the token chain failed. A WeChat error reply carries
+     * an errmsg, which becomes the tips text; anything else, including a reply that is not JSON,
+     * is reported as "invalid reply". The code is always ERR_COMM, as for a failed request.
+     */
+    private static void notifyChainFailed(String result) {
+        WeChatLoginListener listener = getInstance().getLoginListener();
+        if (listener == null) {
+            return;
+        }
+        String tips = "invalid reply";
+        try {
+            tips = new JSONObject(result).optString("errmsg", tips);
+        } catch (JSONException e) {
+            Log.e("WeChatApi", e.getMessage());
+        }
+        listener.onAuthFailed(null, BaseResp.ErrCode.ERR_COMM, tips);
+    }
+
+    /**
      * Bound to the main looper, so every reply is handled on the UI thread; returning false lets
      * the Handler's own handleMessage run as well.
      */
@@ -159,8 +178,8 @@
 
             switch (msgtype) {
                 case 1://access_token
-                    // getString throws if any of the four keys is missing; the catch only logs, so
-                    // the chain stops and the listener hears nothing.
+                    // getString throws if any of the four keys is missing, as in an error reply;
+                    // the catch logs, the chain stops and the listener is told of the failure.
                     try {
                         JSONObject resultObject = new JSONObject(bundle.getString("result"));
                         setOpenId(resultObject.getString("openid"));
@@ -176,6 +195,7 @@
 
                     } catch (JSONException e) {
                         Log.e("WeChatApi",e.getMessage());
+                        notifyChainFailed(bundle.getString("result"));
                     }
                     break;
                 case 2: {//check_access_token
@@ -194,6 +214,7 @@
                                 getInstance().getAppId(), getRefreshToken()), 3);
                     } catch (JSONException e) {
                         Log.e("WeChatApi", e.getMessage());
+                        notifyChainFailed(bundle.getString("result"));
                     }
                 }
                 break;
@@ -211,6 +232,7 @@
                                 getAccessToken(), getOpenId()), 4);
                     } catch (JSONException e) {
                         Log.e("WeChatApi", e.getMessage());
+                        notifyChainFailed(bundle.getString("result"));
                     }
                 }
                 break;
@@ -219,8 +241,8 @@
                         JSONObject resultObject = new JSONObject(bundle.getString("result"));
                         String headimgurl = resultObject.getString("headimgurl");
                         // The avatar request is started before the other fields are read, so it
-                        // goes out even if a later getString throws and the listener is never
-                        // called.
+                        // goes out even if a later getString throws and the listener is told of a
+                        // failure instead of receiving the user info.
                         HttpUtil.getImage(getResultHandler(),headimgurl,5);
                         String nickname = new String(resultObject.getString("nickname").getBytes("UTF-8"), StandardCharsets.UTF_8);
                         String sex = resultObject.getString("sex");
@@ -239,6 +261,7 @@
 
                     } catch (JSONException | UnsupportedEncodingException e) {
                         Log.e("WeChatApi",e.getMessage());
+                        notifyChainFailed(bundle.getString("result"));
                     }
                 }
                 break;
